Service methods whose parameters or return values are Lists get their element type by splitting the reflective type string on spaces, and that breaks in ordinary cases. A List of an interface type makes the whole method disappear. A returned List<Map<String, Integer>> is looked up as "java.lang.Integer>". Wildcards such as List<? extends Foo> and List subclasses such as FooList extends ArrayList<Foo> never resolve. The generic-wrapper check also matches value class names by substring. Element types and wrapper detection should come from the reflected generic types so that these services register with the right types.

Both parseRequest and parseResponse work out a List's element type from the toString() of the first type argument. parseRequest splits that string on spaces. If there are two parts and the string starts with "class ", it takes the second part. If there are two parts without that prefix, it casts the argument to ParameterizedType and uses its raw type. If the count is anything else, it passes the whole string. parseResponse splits the same way but always takes the second part when there are two. Whether a return type counts as a generic wrapper such as Page<Foo> is decided by isPojo on the return class, a check for "<" in the generic string, and isPojo(String), which looks for value class names as substrings.

Several ordinary signatures go wrong under this. Take a parameter of type List<Bar> where Bar is an interface. The argument prints as "interface com.x.Bar", which splits in two but lacks the "class " prefix. The code then casts a plain Class to ParameterizedType, the cast throws, and parse drops the whole method. A return type of List<Map<String, Integer>> prints its argument as "java.util.Map<java.lang.String, java.lang.Integer>". That also splits in two, and parseResponse blindly takes "java.lang.Integer>" as the type name, so the lookup fails and the result parameter ends up with a null type. A wildcard like List<? extends Foo> prints as "? extends com.x.Foo" and splits in three, so the whole string reaches getParamType and nothing resolves. A class such as FooList extends ArrayList<Foo> is a List, but its generic type is a plain Class, so the cast to ParameterizedType throws and the method is skipped.

The root cause is that a printable form stands in for the reflected structure. Java already exposes that structure through ParameterizedType, WildcardType, TypeVariable and GenericArrayType. I want one resolver that walks those types instead of parsing text, and both parseRequest and parseResponse should use it. Patching the string splitting with more special cases would only move the failures around, since the string form of nested generics has no fixed number of spaces.

For the element type I walk from the declared type toward List itself and bind type variables along the way. For ArrayList<Foo>, ArrayList's own E is bound to Foo. AbstractList<E> and List<E> then resolve through that binding, so the walk ends with Foo. For FooList, the walk starts at a non-generic class and goes to its generic superclass ArrayList<Foo>, and from there the same path applies. A generic class used without type arguments, such as a raw List or a raw ArrayList, gives no element type, and I make that case throw an IllegalArgumentException with a clear message. parse already catches any exception other than ParseServiceDefException, logs it with the class and method, and skips the method. The outcome for a raw List stays what it is today, a skipped method, but the log now says why instead of showing a ClassCastException. I deliberately do not throw ParseServiceDefException, because that would abort the whole doParse, which is a much harsher outcome than the current one.

Once the element type is known, I turn it into a lookup name with a small helper. A Class gives its getName(). A ParameterizedType gives its raw class, which matches what parseRequest already does for List<Map<...>>, where it resolves "java.util.Map". A wildcard or type variable gives its first upper bound. A generic array gives the array class built from its component. For plain classes this produces the same names as before. Foo gives "com.x.Foo", String gives "java.lang.String", and int[] gives "[I", just as the old second part of "class [I" did. The error logs keep printing the element type's toString(), so their text is unchanged for the cases that worked before.

Here is how the examples come out under the new lines. A List<Bar> parameter resolves "com.x.Bar" instead of throwing. A List<Map<String, Integer>> return resolves "java.util.Map" instead of "java.lang.Integer>", and its objectType stays null as before because the map makes the wrapper check fail. A List<? extends Foo> parameter resolves "com.x.Foo" instead of the whole wildcard text. FooList resolves "com.x.Foo" instead of being skipped. One case changes in name only: List<List<String>> used to pass "java.util.List<java.lang.String>" whole and now passes "java.util.List". That fits how nested Maps are already treated. The full string probably never matched anything in the container anyway, but that still has to be checked against the registered types.

The wrapper detection needs the same treatment. In parseServices, in the objClassName computation, and in the Page retyping block of parseResponse, one condition is repeated: the return class is complex, the generic string contains "<", and no value class name appears anywhere in it. I replace all three copies with a single structural check. The generic return type must be a ParameterizedType, its raw class must pass isPojo(Class), and no type argument at any depth may contain a value type. Nested parameterized types are checked on both their raw class and their arguments. Wildcards are checked on their bounds, and arrays on their component, whether the array is a Class or a GenericArrayType. A bare type variable counts as complex, as it does today, because "T" matches no class name. Its bounds are not followed, since a bound like T extends Comparable<T> would otherwise recurse forever.

Because the check now compares classes through isPojo(Class) instead of substrings, a few edge results change, and each change is a correction. Page<java.lang.StringBuilder> used to be rejected because its name contains "java.lang.String", and now it counts as a wrapper. Page<java.sql.Date> used to pass, and now it is rejected, because java.sql.Date is assignable to java.util.Date. A ConcurrentMap argument is now rejected like Map. Map.Entry is no longer rejected just because its name starts with "java.util.Map". Once the three conditions are replaced, isPojo(String) and the IS_POJO_PREFIX constant have no remaining purpose. Both are private, so I drop them along with their comments rather than leaving a second, contradicting definition of "value type" in the class.

objClassName is now the lookup name of the first type argument whenever the structural check passes. For Page<Foo> and List<Foo> that is still "com.x.Foo", so the retyping of list-valued sub-parameters and the objectType given to the default parser stay the same for the common cases. For List<? extends Foo> it becomes "com.x.Foo", where before it was the raw wildcard text.

A FooList return does not get an objectType, because its generic return type is a plain class and the wrapper check is false. Its element type still resolves, and getParamType receives null as objectType. That matches how any other non-generic return is handled, and I prefer this over inventing a separate rule for List subclasses.

Type variables deserve a word. A method declared with its own type variable T, or a method of a generic base class returning List<T>, now resolves T to its bound, usually "java.lang.Object". Before, such a method looked up "T", which presumably never matched. Whether "java.lang.Object" resolves depends on the container and parsers, and if it does not, the existing null-type log still fires. The parameter is still added, as before.

The new code needs imports for Array, GenericArrayType, TypeVariable, WildcardType and HashMap. Nothing public changes. doParse, the setters, and the TAG constants keep their signatures. The non-List parameter path, which resolves Class.getName(), is untouched. The comments that explain the old string splitting and the raw List cast must be rewritten to describe the new resolution, otherwise they would mislead the next reader.

Tests should pin down these cases: a parameter of a List of an interface type, a parameter of List<? extends Foo>, a FooList parameter and return, a List<Map<String, Integer>> return, and a raw List parameter that must still be skipped with a logged error. On the wrapper side, tests should check that Page<Foo> still gets its list sub-parameters retyped and its function id stamped, that Page<java.sql.Date> and Page<Map<String, Foo>> are not treated as wrappers, and that List<String> still resolves "java.lang.String" with a null objectType.

@@ -27,14 +27,19 @@
 import com.wellebex.jresplus.remoting.util.ParamNameUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +98,6 @@
 	public static final String TAG_ALIAS = "alias";
 	public static final String TAG_VALUE = "value";
 	public static final String DEFAULT_RESULT_NAME = "result";
-
-	/**
-	 * Type.toString() of a plain class starts with this prefix, e.g. "class com.x.Foo", whereas an
-	 * interface gives "interface com.x.Foo" and a parameterized type has no prefix.
-	 */
-	private static final String IS_POJO_PREFIX = "class ";
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -160,12 +159,10 @@
 			ServiceDefinition s = parse(method, clazz);
 			if (s != null) {
 				Parameter res = s.getResponse();
-				Class<?> returnType = method.getReturnType();
-				String genType = method.getGenericReturnType().toString();
 				// For a generic non-value return type such as Page<Foo> or List<Foo> (not
-				// List<String> or a Map), the response's sub-parameters are stamped with the
-				// service's function id.
-				if(isPojo(returnType)&&(genType.indexOf("<")!=-1)&& isPojo(genType)){
+				// List<String>, a Map or Page<Map<String, Foo>>), the response's sub-parameters
+				// are stamped with the service's function id.
+				if(isGenericPojo(method.getGenericReturnType())){
 					PropertiesType type = (PropertiesType) res.getType();
 					List<Parameter> subType = type.getSubTypes();
 					for(Parameter param : subType ){
@@ -272,29 +269,17 @@
 			com.wellebex.jresplus.remoting.definition.type.Type type = null;
 			if(isArrayType(parameterTypes[i])){
 				parameter.setArray(true);
-				// A raw List has no type arguments, so this cast throws, and parse logs the error
-				// and skips the method.
-				ParameterizedType paratype = (ParameterizedType)genericParameterTypes[i];
-				String actualType = paratype.getActualTypeArguments()[0].toString();
-				// Element type examples: List<Foo> gives "class com.x.Foo", which splits in two
-				// and resolves "com.x.Foo". List<Map<String, Integer>> also splits in two but has
-				// no "class " prefix, so the raw type "interface java.util.Map" resolves
-				// "java.util.Map". List<List<String>> has no space and is passed whole.
-				String[] strs = actualType.split(" ");
-				if(strs.length==2){
-					if( actualType.startsWith(IS_POJO_PREFIX)){
-						type = this.getParamType(strs[1],null);
-					}else{
-						ParameterizedType inParatype = (ParameterizedType)paratype.getActualTypeArguments()[0];
-						String inActualType = inParatype.getRawType().toString();
-						String[] inStrs = inActualType.split(" ");
-						if(inStrs.length==2){
-							type = this.getParamType(inStrs[1],null);
-						}
-					}
-				}else{
-					type = this.getParamType(actualType,null);
-				}
+				// The element type comes from the List's type argument or, for a subtype such as
+				// FooList extends ArrayList<Foo>, from the argument bound along its supertypes. A
+				// raw List leaves it unknown and throws, and parse logs the error and skips the
+				// method.
+				Type elementType = requireListElementType(genericParameterTypes[i]);
+				String actualType = elementType.toString();
+				// Element type examples: List<Foo>, List<? extends Foo> and FooList all resolve
+				// "com.x.Foo", a List of an interface type resolves the interface's name, and
+				// List<Map<String, Integer>> and List<List<String>> resolve the raw types
+				// "java.util.Map" and "java.util.List".
+				type = this.getParamType(getLookupName(elementType),null);
 				// An unresolved type is only logged, and the parameter is still added with a null
 				// type.
 				if(type==null){
@@ -370,21 +355,14 @@
 		Parameter parameter = new Parameter();
 		Class<?> parameterType = method.getReturnType();
 		Type genericReturnType = method.getGenericReturnType();
-		String genType = genericReturnType.toString();
-		Class<?> returnType = method.getReturnType();
 		String objClassName = null;
 		// For a generic non-value return such as Page<Foo> or List<Foo>, objClassName becomes
-		// "com.x.Foo" with the "class " prefix stripped; otherwise it stays null. It is then
-		// passed to the default parser as objectType.
-		if(isPojo(returnType)&&(genType.indexOf("<")!=-1)&&isPojo(genType)){
+		// the class name of the first type argument, e.g. "com.x.Foo", with wildcards and type
+		// variables reduced to their upper bound and nested generics to their raw type;
+		// otherwise it stays null. It is then passed to the default parser as objectType.
+		if(isGenericPojo(genericReturnType)){
 			ParameterizedType paramtype = (ParameterizedType)genericReturnType;
-			String tmpActualType = paramtype.getActualTypeArguments()[0].toString();
-			String[] strs = tmpActualType.split(" ");
-			if(strs.length==2){
-				objClassName = strs[1];
-			}else{
-				objClassName = tmpActualType;
-			}
+			objClassName = getLookupName(paramtype.getActualTypeArguments()[0]);
 		}
 
 		String resultName = DEFAULT_RESULT_NAME;
@@ -411,19 +389,14 @@
 			String actualType = null;
 			if(isArrayType(parameterType)){
 				parameter.setArray(true);
-				// As in parseRequest, a raw List return has no type arguments, so this cast throws
-				// and parse skips the method.
-				ParameterizedType paratype = (ParameterizedType)genericReturnType;
-				actualType = paratype.getActualTypeArguments()[0].toString();
-				String[] strs = actualType.split(" ");
-				// Removes any "class " or "interface " prefix, e.g. List<Foo> resolves "com.x.Foo"
-				// with "com.x.Foo" also as objectType, while List<String> resolves
-				// "java.lang.String" with a null objectType.
-				if(strs.length==2){
-					type = this.getParamType(strs[1],objClassName);
-				}else{
-					type = this.getParamType(actualType,objClassName);
-				}
+				// As in parseRequest, the element type is resolved through the type arguments and
+				// supertypes, and a raw List return throws so that parse skips the method.
+				Type elementType = requireListElementType(genericReturnType);
+				actualType = elementType.toString();
+				// The lookup uses the element's class name, e.g. List<Foo> resolves "com.x.Foo"
+				// with "com.x.Foo" also as objectType, List<String> resolves "java.lang.String"
+				// with a null objectType, and List<Map<String, Integer>> resolves "java.util.Map".
+				type = this.getParamType(getLookupName(elementType),objClassName);
 				if(type==null){
 					logger.error("[JRESPLUS REMOTING]parseResponse method:{} param:{} type为null！请检查！",method.getName(),actualType);
 				}
@@ -435,7 +408,7 @@
 				// wrapper's type is retyped to the element class. The element class is resolved
 				// with objClassName as both name and objectType, so a List field inside Page
 				// describes Foo items.
-				if(type!=null&&isPojo(returnType)&&(genType.indexOf("<")!=-1)&&isPojo(genType)){
+				if(type!=null&&isGenericPojo(genericReturnType)){
 					PropertiesType subTypes = (PropertiesType)type;
 					List<Parameter> subParams = subTypes.getSubTypes();
 					for(Parameter param: subParams){
@@ -505,52 +478,171 @@
 	}
 	
 	/**
-	 * Substring test on a generic type string, returning false if any listed class name appears
-	 * anywhere. For example, "com.x.Page<java.lang.String>" gives false and
-	 * "com.x.Page<com.x.Foo>" gives true.
-	 */
-	private boolean isPojo(String clz){
-		if (clz.indexOf(Double.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Float.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Timestamp.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Short.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Date.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(String.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(BigDecimal.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Integer.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Boolean.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Byte.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Character.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Map.class.getName()) != -1) {
-			return false;
-		}
-		if (clz.indexOf(Long.class.getName()) != -1) {
-			return false;
+	 * Tells whether a generic type is a parameterized non-value type whose type arguments, at any
+	 * depth, name no value class. Classes are compared through isPojo(Class), so Page<Foo> and
+	 * List<List<Foo>> give true, while List<String>, Page<Map<String, Foo>> and
+	 * Page<java.sql.Date> give false. A plain class such as Foo or FooList gives false.
+	 */
+	private boolean isGenericPojo(Type genericType) {
+		if (!(genericType instanceof ParameterizedType)) {
+			return false;
+		}
+		Class<?> raw = toRawClass(genericType);
+		if (raw == null || !isPojo(raw)) {
+			return false;
+		}
+		for (Type argument : ((ParameterizedType) genericType).getActualTypeArguments()) {
+			if (containsValueType(argument)) {
+				return false;
+			}
 		}
 		return true;
-		
+	}
+
+	/**
+	 * Checks a type argument for a value class in its class, raw type, type arguments, wildcard
+	 * bounds or array component. A type variable such as T counts as complex, and its bounds are
+	 * not followed.
+	 */
+	private boolean containsValueType(Type type) {
+		if (type instanceof Class) {
+			Class<?> clz = (Class<?>) type;
+			if (clz.isArray()) {
+				return containsValueType(clz.getComponentType());
+			}
+			return !isPojo(clz);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			if (containsValueType(parameterized.getRawType())) {
+				return true;
+			}
+			for (Type argument : parameterized.getActualTypeArguments()) {
+				if (containsValueType(argument)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			for (Type bound : wildcard.getUpperBounds()) {
+				if (containsValueType(bound)) {
+					return true;
+				}
+			}
+			for (Type bound : wildcard.getLowerBounds()) {
+				if (containsValueType(bound)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (type instanceof GenericArrayType) {
+			return containsValueType(((GenericArrayType) type).getGenericComponentType());
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a reflective type to the class used for type lookup: a parameterized type to its
+	 * raw class, a wildcard or type variable to its first upper bound, and a generic array to the
+	 * array class of its component. Returns null for any other kind of type.
+	 */
+	private Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
+	/**
+	 * The name passed to getParamType for a reflective type, e.g. "com.x.Foo", "java.util.Map"
+	 * for Map<String, Integer>, or "[I" for int[].
+	 */
+	private String getLookupName(Type type) {
+		Class<?> raw = toRawClass(type);
+		return raw == null ? type.toString() : raw.getName();
+	}
+
+	/**
+	 * Returns the element type of a List-typed parameter or return, or throws when it cannot be
+	 * determined, as for a raw List. parse catches the exception and skips the method.
+	 */
+	private Type requireListElementType(Type listType) {
+		Type elementType = resolveListElementType(listType, new HashMap<TypeVariable<?>, Type>());
+		if (elementType == null) {
+			throw new IllegalArgumentException("[JRESPLUS REMOTING]无法确定List元素类型:" + listType);
+		}
+		return elementType;
+	}
+
+	/**
+	 * Finds the type bound to List's element parameter, following superclasses and interfaces so
+	 * that FooList extends ArrayList<Foo> resolves to Foo. Type variables bound along the way are
+	 * substituted through bindings. A generic class used without type arguments, such as a raw
+	 * List or ArrayList, gives null.
+	 */
+	private Type resolveListElementType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Type[] arguments;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			raw = (Class<?>) parameterized.getRawType();
+			arguments = parameterized.getActualTypeArguments();
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+			if (raw.getTypeParameters().length > 0) {
+				return null;
+			}
+			arguments = new Type[0];
+		} else {
+			return null;
+		}
+		if (!List.class.isAssignableFrom(raw)) {
+			return null;
+		}
+		TypeVariable<?>[] variables = raw.getTypeParameters();
+		Map<TypeVariable<?>, Type> local = new HashMap<TypeVariable<?>, Type>();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			local.put(variables[i], argument);
+		}
+		if (raw.equals(List.class)) {
+			return local.get(variables[0]);
+		}
+		Type superclass = raw.getGenericSuperclass();
+		if (superclass != null) {
+			Type element = resolveListElementType(superclass, local);
+			if (element != null) {
+				return element;
+			}
+		}
+		for (Type iface : raw.getGenericInterfaces()) {
+			Type element = resolveListElementType(iface, local);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
 	}
 	
 	public String getScanPackage() {
